The category list reply is a two-level tree, but it offers nothing beyond raw getters. Every screen that needs to know which category an id such as "0203" names, which top-level group a subcategory belongs to, or what all the subcategories are must walk typeList and each childList itself, repeating the null checks each time. The reply should answer these questions directly: look up a category at either level by id, find a subcategory's parent, resolve an id to its display name, and list all subcategories flat. Lookups must not guess from id prefixes.

The class is a plain holder for the parsed category reply. It has the top-level fields error, list, respStatus and typeList, and two nested entity classes: TypeListEntity for a top-level category and ChildListEntity for a subcategory. Each member has only a getter and setter. The header comment spells out the intended use: readers walk typeList and then each entry's childList. Nothing else is offered.

That is the gap. The reply exists to give a category tree, and the natural questions about a tree are lookups. Which category has this id? Which parent holds this child? What is this id called? What are all the leaves? None of these can be answered without hand-written nested loops. The adapter already indexes into groups.get(groupPosition).getChildList(), and the activity pulls getTypeList() straight out of the response. Any code that starts from a stored typeId and not from a list position has to rebuild the same traversal.

The traversal is also easy to get wrong. The comment on TypeListEntity.childList warns that it may be null or empty and must be guarded. The typeList field itself can be null if the server omits it. The reply's JSON could also contain null entries in either list. Every caller who walks the tree has to remember all three cases.

The class comment on TypeListEntity notes something else. In the sample, child ids share their parent's first two characters, as with 0101 holding 0102 and 0103. It also says the code does not check this. A caller in a hurry might find a child's parent by comparing prefixes. That would break as soon as the server assigns ids differently, and it would not work at all for the top-level entries. The new lookups have to walk the real structure and compare ids exactly, so they never depend on that pattern. I say so in the header comment so nobody adds a prefix shortcut later.

I am putting the lookups on the reply classes themselves and not in a separate utility. They depend only on this class's shape, and the header comment already describes how the tree is meant to be read. Keeping the answers next to the data means the null handling lives in one place. It also keeps the walk in step with the field types if they change. A separate map built once from typeList would be faster, but it would need a new field. The class is filled field by field from JSON, so a cached index would go stale as soon as setTypeList or setChildList is called again. The trees are small, six parents and seventeen children in the sample, so a linear walk on each call is fine and always matches the current fields.

One thing needs care. The reply is filled by the JSON callback, and serializers that look at bean accessors could mistake new methods for properties. So none of the new methods starts with get, set or is. The names are findTopType, findChild, findParentOf, findTypeName, collectAllChildren, hasTypeId and hasChildren. No new fields are added either, so the stored format and what the server sends stay exactly as today.

At the lowest level, both TypeListEntity and ChildListEntity get hasTypeId. It returns true only when the given id is non-null and equals the entity's typeId. A null argument never matches, and neither does an entity whose own typeId is null. TypeListEntity also gets hasChildren, which is true only when childList is non-null and non-empty. It also gets findChild, which walks its own childList, skips null items, and returns the first child whose id matches, or null. I am updating the childList comment so it says these helpers already do the guarding; direct iteration still needs the null check.

On the reply class, findTopType searches only typeList. It returns null for a null id, a null typeList, or no match, and skips null entries. findParentOf walks typeList and asks each entry's findChild for the id. So it matches through the real child lists and never by prefix. findChild on the reply delegates to findParentOf and then to that parent's findChild. That avoids a second copy of the traversal. findTypeName checks the top level first, then the children, and returns the matching name or null. collectAllChildren flattens every non-null child of every non-null parent into one list in reply order. It returns an unmodifiable list, so callers cannot mistake it for the live childList, and an empty list when typeList is null.

Here is a concrete case with the sample reply. Today, to show the label for typeId "0203", a caller loops over six TypeListEntity objects and their childLists until it reaches the second parent, "课外培训", and its second child. Then it reads "计算机". With the new lines, findTypeName("0203") finds no top-level entry with that id, falls through to findChild, locates the parent 0201 via findParentOf, and returns "计算机". findTypeName("0101") stops at the first level and returns "全部分类". findParentOf("0103") returns the "全部分类" entry. findParentOf("0101") returns null, because 0101 is a parent and not any entry's child. That is the intended answer and not a prefix guess.

collectAllChildren on the sample yields 2 + 5 + 3 + 3 + 2 + 2, that is 17 ChildListEntity objects. The first is "游泳培训" (0102) and the last is "初中数学" (0603). If the server sends typeList as null, the result is an empty list rather than a NullPointerException. If a parent's childList is null, that parent simply contributes nothing.

There is one ambiguity to decide. If the same id ever appeared at both levels, findTypeName would prefer the top-level name. If it appeared under two parents, findParentOf would return the first parent in reply order. I think first-match in reply order is the least surprising rule, and it matches the order the adapter displays. I keep it as is and do not throw.

Nothing existing changes behaviour. The getters and setters, field types, the Object-typed list and the grandchild childList are untouched. The adapter's and activity's current calls compile and return exactly what they do now. The lookups stop at the second level, because the ChildListEntity.childList field is still typed Object, and its comment stays accurate. I also add the ArrayList and Collections imports that the flattening needs.

A test should build a reply from the sample JSON and check several things: findTypeName for "0101" and "0203"; findParentOf for "0103" and for the top-level "0101", which should be null; findChild for an unknown id such as "9999", which should be null; and the size and order of collectAllChildren. It should also cover a null typeList, a parent with a null childList, null entries in both lists, and a null argument to every lookup. It should check that the flattened list rejects add, and that hasChildren is false for an empty childList.

@@ -3,11 +3,15 @@
  * list field and a two-level tree of categories. Each TypeListEntity in typeList names a top
  * category and holds its subcategories as ChildListEntity items. Each child's own childList is
  * typed Object, so only two levels are typed. Every member is a plain field with a getter and
- * setter. Values are stored field by field, and readers walk typeList and then each entry's
- * childList.
+ * setter. Values are stored field by field. Besides walking typeList and then each entry's
+ * childList, readers can look a category up by typeId at either level, find the parent of a
+ * subcategory, resolve an id to its display name, or take all subcategories as one flat list.
+ * Lookups compare ids exactly and never rely on id prefixes.
  */
 package com.e1858.childassistant.domain.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +79,82 @@
     }
 
     /**
+     * Finds the top-level category whose typeId equals the given id. Only the first level is
+     * searched; returns null when typeList is null or holds no such entry.
+     */
+    public TypeListEntity findTopType(String typeId) {
+        if (typeId == null || typeList == null) {
+            return null;
+        }
+        for (TypeListEntity type : typeList) {
+            if (type != null && type.hasTypeId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subcategory whose typeId equals the given id, searching every top-level
+     * category in order. Returns null when no subcategory has that id.
+     */
+    public TypeListEntity.ChildListEntity findChild(String typeId) {
+        TypeListEntity parent = findParentOf(typeId);
+        return parent == null ? null : parent.findChild(typeId);
+    }
+
+    /**
+     * Finds the top-level category that holds the subcategory with the given id. The match is
+     * made by walking each childList, not by comparing id prefixes, so a top-level id yields null.
+     */
+    public TypeListEntity findParentOf(String childTypeId) {
+        if (childTypeId == null || typeList == null) {
+            return null;
+        }
+        for (TypeListEntity type : typeList) {
+            if (type != null && type.findChild(childTypeId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for an id at either level, checking top-level categories first.
+     * Returns null when the id is unknown.
+     */
+    public String findTypeName(String typeId) {
+        TypeListEntity type = findTopType(typeId);
+        if (type != null) {
+            return type.getName();
+        }
+        TypeListEntity.ChildListEntity child = findChild(typeId);
+        return child == null ? null : child.getName();
+    }
+
+    /**
+     * Collects every subcategory of every top-level category into one list, in reply order.
+     * The returned list cannot be modified and is empty when there are no subcategories.
+     */
+    public List<TypeListEntity.ChildListEntity> collectAllChildren() {
+        if (typeList == null) {
+            return Collections.emptyList();
+        }
+        List<TypeListEntity.ChildListEntity> children = new ArrayList<TypeListEntity.ChildListEntity>();
+        for (TypeListEntity type : typeList) {
+            if (type == null || type.getChildList() == null) {
+                continue;
+            }
+            for (TypeListEntity.ChildListEntity child : type.getChildList()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * One top-level category: a display name, a count, a string id and the subcategories beneath
      * it. In the sample, parent 0101 has children 0102 and 0103, so child ids share the parent's
      * first two characters there; the code does not check this.
@@ -82,7 +162,8 @@
     public static class TypeListEntity {
 
         /**
-         * May be null or empty, so code iterating it must guard against null first.
+         * May be null or empty, so code iterating it directly must guard against null first;
+         * hasChildren and findChild already do.
          */
         private List<ChildListEntity> childList;
         private String name;
@@ -125,6 +206,36 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * True when typeId equals the given id; a null id never matches.
+         */
+        public boolean hasTypeId(String id) {
+            return id != null && id.equals(typeId);
+        }
+
+        /**
+         * True when this category holds at least one subcategory.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Finds the direct subcategory with the given id, or null. Null items in childList are
+         * skipped.
+         */
+        public ChildListEntity findChild(String id) {
+            if (id == null || childList == null) {
+                return null;
+            }
+            for (ChildListEntity child : childList) {
+                if (child != null && child.hasTypeId(id)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -174,6 +285,13 @@
             public void setTypeId(String typeId) {
                 this.typeId = typeId;
             }
+
+            /**
+             * True when typeId equals the given id; a null id never matches.
+             */
+            public boolean hasTypeId(String id) {
+                return id != null && id.equals(typeId);
+            }
         }
     }
 }
